The launch screen gives no trace of what it is doing. When it sticks, leaves too early, opens the main screen twice, or crashes, the log shows nothing to say which stage was reached:
- whether the system-bar styling was applied on this Android version,
- whether the image view was found,
- when the timer really started compared with when the screen was created,
- how long it was shown before moving on,
- whether the user had already left it.

Please add diagnostics covering each of these stages so such problems can be told apart from a device log. The screen's visible behaviour must stay exactly as it is.

The splash screen works entirely through side effects. `findViewById` applies translucent system bars and injects the views. It then starts a 1500 ms AlphaAnimation from 1f to 1f on `img`, which serves only as a timer. The listener sets the `start_page1` background when the animation starts and calls `skip()` when it ends. `skip()` opens MainActivity2 and finishes. None of these steps writes anything to the log. Several things can go wrong without a trace:
- The animation only begins when the view is next drawn, so the real time on screen is creation-to-draw plus 1500 ms, and nobody can measure that gap today.
- On devices below KITKAT the whole bar-styling branch is skipped silently.
- If injection does not fill `img`, the failure surfaces as a bare NullPointerException on `img.startAnimation`, with nothing pointing at the injection.

I want one tag for the class and a log line at each stage. I will use `android.util.Log`, because it is part of the platform the file already builds on. For timing I will use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both need imports.

The values logged must be real values, not restated literals, so I am pulling the 1500 into a `SPLASH_DURATION` constant. `setDuration` and the log line then read the same number. `setDuration` takes a long, so a long constant keeps the call identical in effect. I am also adding two fields:
- `createdAt`, set at the top of `findViewById`;
- `animStartedAt`, set in `onAnimationStart`.

With these, the start callback can report how long after creation the timer actually began. `skip()` can report both the total time on screen and how long the animation itself ran.

For the injection case I will log an error when `img` is still null after `x.view().inject(this)`. I am deliberately not returning early or skipping ahead to the main screen. That would change what the screen does, and it would hide a layout or annotation mistake that should fail loudly. The following `startAnimation` still throws exactly as today. The difference is that the log now holds a line naming `R.id.aw_img` just before the crash.

The bar-styling method gets a line in each branch:
- On KITKAT and up, after `setFitsSystemWindows(true)`, it records that translucent bars are enabled.
- A new `else` branch records the SDK level and that the default bars are kept.

Take a device on SDK 16. Today it shows the splash with default bars and the log says nothing. After the change the log reads "splash created, sdk=16", then "sdk 16 below KITKAT, keeping default system bars" and then "splash timer scheduled, duration=1500ms". On SDK 19 or higher the second line becomes "translucent system bars enabled". Everything on screen stays the same in both cases.

Setting the splash background decodes a full-screen mipmap, which is a realistic place for an out-of-memory error or a missing-resource exception on small devices. I will wrap `setBackgroundResource` so that a RuntimeException or OutOfMemoryError is logged with its stack trace and then rethrown. Rethrowing matters: the crash and its type stay exactly as they are, and the log only gains context about which step failed. I am not catching Throwable broadly, because that would mix unrelated failures into this message.

`skip()` is where timing matters most. It will compute the time since `createdAt` and since `animStartedAt` and log both together with `isFinishing()`. If the user has already backed out before the animation ends, `onAnimationEnd` still fires and MainActivity2 still opens. That may be surprising, but changing it is outside this task. So I only log a warning in that case, and the existing `startActivity` and `finish` calls stay in the same order.

`onAnimationRepeat` is empty today. The timer never repeats, so a call there would mean someone changed the animation setup. A warning there is cheap and says exactly that. `onAnimationEnd` gets a debug line before `skip()`, so the log shows that the end callback, and not something else, triggered the move.

The existing comments stay accurate:
- Injection still runs before the animation starts.
- The listener is still attached after `startAnimation`.
- Finishing still keeps the splash off the back stack.
- The header's "about 1.5 seconds" still matches `SPLASH_DURATION`.

No public name changes. Callers that open this class by name, and the test that expects the started activity's class name to be this one, are unaffected. The startup flow is identical and only log output is new. A Robolectric test could go further and assert that, after the animation completes, the next started activity is MainActivity2 and the activity is finishing. That is the behaviour these log lines describe, and pinning it down keeps the diagnostics honest.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -25,16 +27,30 @@
 public class WelcomeActivity extends BaseActivity{
 	@ViewInject(R.id.aw_img)
 	private ImageView img;//引导界面
+	private static final String TAG = "WelcomeActivity";
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DURATION = 1500;
+	/** 界面创建时间，用于日志中计算耗时 */
+	private long createdAt;
+	/** 动画真正开始的时间，用于日志中计算耗时 */
+	private long animStartedAt;
 	@Override
 	protected void findViewById() {
 
 		super.findViewById();
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "splash created, sdk=" + Build.VERSION.SDK_INT);
 		setTranslucentStatus();
 		// Injection fills img, so it must run before the animation is started on img below.
 		x.view().inject(this);
+		if (img == null) {
+			// Without the view the splash can never time out; record why before startAnimation fails.
+			Log.e(TAG, "inject did not fill img (R.id.aw_img), splash cannot start");
+		}
 		//透明度不变的动画，仅用于控制启动页停留时间
 		AlphaAnimation anima=new AlphaAnimation(1f,1f);
-		anima.setDuration(1500);//设置动画显示时间
+		anima.setDuration(SPLASH_DURATION);//设置动画显示时间
+		Log.d(TAG, "splash timer scheduled, duration=" + SPLASH_DURATION + "ms");
 
 		img.startAnimation(anima);
 		// Attaching the listener right after startAnimation still catches the start callback,
@@ -46,6 +62,12 @@
 	 * 界面跳转
 	 */
 	private void skip() {
+		long now = SystemClock.elapsedRealtime();
+		Log.i(TAG, "leaving splash after " + (now - createdAt) + "ms (animation ran "
+				+ (now - animStartedAt) + "ms), finishing=" + isFinishing());
+		if (isFinishing()) {
+			Log.w(TAG, "splash already finishing, still opening MainActivity2");
+		}
 		startActivity(new Intent(this,MainActivity2.class));
 		// Finishing removes the splash from the back stack, so pressing Back on the main screen
 		// does not come back here.
@@ -59,16 +81,29 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			img.setBackgroundResource(R.mipmap.start_page1);
+			animStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "animation started " + (animStartedAt - createdAt) + "ms after create");
+			try {
+				img.setBackgroundResource(R.mipmap.start_page1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to set splash image", e);
+				throw e;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory decoding splash image", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "animation ended, switching screens");
 			skip();
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
+			// The timer animation never repeats; a call here means its setup changed.
+			Log.w(TAG, "unexpected animation repeat");
 		}
 	}
 	//透明状态栏
@@ -88,6 +123,9 @@
 			tintManager.setStatusBarTintResource(R.color.a_common_withe);
 			//防止status跟布局重叠
 			getWindow().getDecorView().setFitsSystemWindows(true);
+			Log.d(TAG, "translucent system bars enabled");
+		} else {
+			Log.d(TAG, "sdk " + Build.VERSION.SDK_INT + " below KITKAT, keeping default system bars");
 		}
 	}
 
